Search failures the engine reports with a known text, such as unavailable servers or a timeout, should reach users as a localized message. Today only the message of the caught exception itself is checked. When the known text sits on an underlying cause, the user gets a raw wrapped exception instead. Recognise these failures wherever they appear in the chain of causes, for opening the search, fetching a page, taxonomies, facets and tags alike. The decision should be made in one place, not repeated at every engine call. Failures recognised today, and unrecognised ones, must behave as they do now.

Five places in this class call the search engine and catch whatever comes out: the constructor when it opens the AutonomySearch, the page fetch in execute, and getTaxonomies, getFacets and getTags. Each one asks getIPMLExceptionTranslation for a localized IPMLException, throws it if there is one, and otherwise throws a MatrixException around the original. The five blocks are the same few lines copied out in full.

The translation itself reads e.getMessage() once and runs it through four substring checks. Each check that hits builds an IPMLException with the same numbers, the same PLMServerGlobalErrors bundle and the same four nulls. Only the key differs from branch to branch. If the message is null, or holds none of the four texts, the method returns null and the caller wraps the exception.

The weakness is that only the outermost exception is examined. An engine client that catches a low-level failure and rethrows it with a message of its own, or with no message at all, hides the very text this method looks for. The information is still there, one getCause() away, but the user sees a generic failure where a clear localized message exists. I infer that such wrapping can happen from how layered this kind of call is; the present lines do not prove that it does.

Take an exception whose message is "engine call failed" and whose cause carries "Servers unavailable for search". Under the present lines all four indexOf calls run against "engine call failed" and give -1, so the translation is null and the caller throws new MatrixException(e). With the new lines the first step finds nothing, the second step looks at the cause, matches the second known text and yields an IPMLException with key PLM_FTSServerUnavailable.

Now take an exception whose own message is "Search failed on server due to timeout". Today the third check hits and the key is PLM_FTSServerTimeOut. Afterwards the walk starts at that same exception, finds the same text in the same order and returns the same key on the first step. Nothing that is recognised now may change its answer, and starting from the outside guarantees that.

The starting point matters when two levels both carry a known text. If the outer message speaks of a timeout and the cause says the servers are unavailable, the present code answers with the timeout. Going straight to the root cause would flip that to the unavailable message. So I walk outward to inward and stop at the first level that matches, rather than unwrapping to the deepest throwable.

A null message needs care as well. At present it ends the search for a translation immediately. In the chain it should only mean that this level has nothing to say, so the key lookup returns null for a null message and the walk moves on. An exception with no message but a cause that reports "Search failed on server due to syntax error" then gives PLM_SearchSyntaxError, where today it ends up wrapped.

The common constructor that takes only a cause is a milder case. A standard Throwable built that way uses the cause's toString() as its message, so the substring already shows up on the outside and today's check finds it. The gap is confined to wrappers with their own message or none. That makes the behaviour difference narrow, which I like, but it is a real one: such failures now surface as IPMLException instead of MatrixException.

I could put the loop into the existing method and leave the rest alone. That would fix the gap, yet the four branches would still repeat the whole constructor call and the five catch blocks would still carry their own copy of the throw-or-wrap decision. The rule that engine failures are translated before being wrapped belongs to this class as a whole, so it should be stated once. Otherwise the next engine call gets a sixth copy, or a copy that forgets the translation.

So the pieces separate like this. The known texts and their keys become a small table, _engineErrors, in the order the checks have now. getEngineErrorKey looks one message up in it. getIPMLExceptionTranslation walks the causes and builds the exception. translateEngineFailure throws the localized exception if there is one and returns the MatrixException if not. Adding another known text then means adding one row to the table.

Having translateEngineFailure return the fallback, instead of throwing it, is deliberate. The callers write throw translateEngineFailure(e), which lets the compiler see that the catch block never completes normally. That is necessary in getTaxonomies, getFacets and getTags, since each returns its value inside the try and would otherwise fail to compile for want of a return statement. The helper declares IPMLException, which the signatures of those three methods already allow, and so the callers' contracts stay as they are.

Both resulting exceptions must keep the original caught exception as their argument. The IPMLException is still built with e and not with the inner cause that matched, so whoever inspects it gets the full chain as before. The MatrixException is likewise still built from e, with the same static type, so the same constructor is chosen. In the constructor the finally block still prints its end marker on either path, because the throw still happens inside the catch.

One thing I considered is a chain that loops back on itself. Throwable refuses to be its own cause, but two exceptions can in theory point at each other, and the walk would not end on an unrecognised pair. That takes deliberate misuse of initCause, and I don't think a depth limit with an arbitrary number earns its place here. The record writer is what asks for taxonomies, facets and tags, and for ordinary failures it sees what it sees now.

A test should pin down each of the four texts on the outermost exception with its key, then the same texts one and two causes deep. It should cover a null outer message with a known cause, a known text on two levels where the outer one wins, and a chain with no known text that still produces a MatrixException. It should also confirm that the IPMLException carries the caught exception and not the inner one, and run at least one nested case through getFacets or getTags to show that the shared path is really used.

@@ -89,14 +89,7 @@
 			_ftsSearch = new AutonomySearch(stmt.ctx());
 		}
 		catch (Exception e) {		
-            // Known engine messages become localized IPMLExceptions; any other failure is wrapped
-            // in a MatrixException.
-            IPMLException exp = getIPMLExceptionTranslation(e);
-            if(exp!=null){
-                throw exp;
-            }else{
-                throw new MatrixException(e);
-            }
+			throw translateEngineFailure(e);
 		}
 		finally{
 			stmt.getIPMLSession().getIPMLTrace().printMarker("new AutonomySearch - end",stmt.ctx(),stmt);
@@ -226,12 +219,7 @@
 			ftsResults = getFTSPageResults(_ftsRefinementsArray, _ftsFirstIndex);
 		}
 		catch (Exception e) {
-            IPMLException exp = getIPMLExceptionTranslation(e);
-            if(exp!=null){
-                throw exp;
-            }else{
-                throw new MatrixException(e);
-            }
+			throw translateEngineFailure(e);
 		}
 		if(ftsResults == null)
 			throw new MatrixException("FTS: cannot retrieve results");
@@ -348,12 +336,7 @@
 			return taxonomies;
 		}
 		catch (Exception e) {
-            IPMLException exp = getIPMLExceptionTranslation(e);
-            if(exp!=null){
-                throw exp;
-            }else{
-                throw new MatrixException(e);
-            }
+			throw translateEngineFailure(e);
 		}
 	}		
 	
@@ -365,12 +348,7 @@
 			return facets;
 		}
 		catch (Exception e) {
-            IPMLException exp = getIPMLExceptionTranslation(e);
-            if(exp!=null){
-                throw exp;
-            }else{
-                throw new MatrixException(e);
-            }
+			throw translateEngineFailure(e);
 		}
 	}
 	
@@ -382,12 +360,7 @@
 			return tags;
 		}
 		catch (Exception e) {
-            IPMLException exp = getIPMLExceptionTranslation(e);
-            if(exp!=null){
-                throw exp;
-            }else{
-                throw new MatrixException(e);
-            }
+			throw translateEngineFailure(e);
 		}
 	}
 	
@@ -476,25 +449,57 @@
     }
     
     /**
-     * Matches known engine error texts by substring and maps them to message keys in
-     * PLMServerGlobalErrors; other or null messages return null, so callers wrap the original
-     * exception.
+     * Known engine error texts, each paired with its message key in PLMServerGlobalErrors. They
+     * are tried in this order and the first text contained in a message wins.
+     */
+    private static final String[][] _engineErrors = {
+        {"Please enter a search string with more than one character for each term", "PLM_IrrelevantSearch3"},
+        {"Servers unavailable for search", "PLM_FTSServerUnavailable"},
+        {"Search failed on server due to timeout", "PLM_FTSServerTimeOut"},
+        {"Search failed on server due to syntax error", "PLM_SearchSyntaxError"}
+    };
+    
+    /**
+     * Single exit for failures caught around engine calls: a known failure is thrown as a
+     * localized IPMLException, any other is returned wrapped in a MatrixException. Callers write
+     * "throw translateEngineFailure(e)".
+     */
+    private MatrixException translateEngineFailure(Exception e) throws IPMLException {
+        IPMLException exp = getIPMLExceptionTranslation(e);
+        if(exp!=null){
+            throw exp;
+        }
+        return new MatrixException(e);
+    }
+    
+    /**
+     * Looks for a known engine error text in the exception and then in its causes, outermost
+     * first. The result always carries the exception that was caught, not the cause that matched;
+     * null means that no level is known.
      */
     private IPMLException getIPMLExceptionTranslation(Exception e){
-        IPMLException ipmlException = null;
-        String message = e.getMessage();
+        for(Throwable cause = e; cause != null; cause = cause.getCause()){
+            String key = getEngineErrorKey(cause.getMessage());
+            if(key!=null){
+                return new IPMLException(e,1,3,key,"PLMServerGlobalErrors",null,null,null,null);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the message key of the first known text contained in the message, or null when the
+     * message is null or unknown.
+     */
+    private static String getEngineErrorKey(String message){
         if(message!=null){
-            if(message.indexOf("Please enter a search string with more than one character for each term")>-1){
-                ipmlException = new IPMLException(e,1,3,"PLM_IrrelevantSearch3","PLMServerGlobalErrors",null,null,null,null);
-            }else if(message.indexOf("Servers unavailable for search")>-1){
-                ipmlException = new IPMLException(e,1,3,"PLM_FTSServerUnavailable","PLMServerGlobalErrors",null,null,null,null);
-            }else if(message.indexOf("Search failed on server due to timeout")>-1){
-                ipmlException = new IPMLException(e,1,3,"PLM_FTSServerTimeOut","PLMServerGlobalErrors",null,null,null,null);
-            }else if(message.indexOf("Search failed on server due to syntax error")>-1){
-                ipmlException = new IPMLException(e,1,3,"PLM_SearchSyntaxError","PLMServerGlobalErrors",null,null,null,null);
+            for(String[] engineError: _engineErrors){
+                if(message.indexOf(engineError[0])>-1){
+                    return engineError[1];
+                }
             }
         }
-        return ipmlException;
+        return null;
     } 
     
 }
